The minimized LUT equation can contain product terms that still name inputs which have no effect on the result. For a three-input function that is 1 on rows 1 through 7, a plain OR of the inputs, no implicant for I2 alone is ever found, so row 4 ends up in a term that also mentions I0 or I1. The text is logically right but longer than it should be and harder to read. Every product term should be as wide as the function allows. The logic must not change; only affected equation texts become shorter.

The cause is in the round that merges implicants. In the first round, where masks are zero, a row can pair with several neighbours. As soon as otherMask is non-zero, the first match clears both coverage sets and breaks out of the inner loop. From then on, the size-zero checks hide both implicants from everything else in that round. That is wrong for this method, because one pair can belong to several larger groups and has to be offered to all of them.

Rows 1 to 7 with three inputs show it. The second round starts with {1,3}, {1,5}, {2,3}, {2,6}, {3,7}, {4,5}, {4,6}, {5,7}, {6,7}. Under the present lines {1,3} takes {5,7}, {1,5} takes {3,7} and {2,3} takes {6,7}. The group {4,5,6,7} can be reached only as {4,5} plus {6,7} or as {4,6} plus {5,7}, and {6,7} and {5,7} are both already emptied. So {4,5} and {4,6} are carried on as pairs, and the best available for row 4 is something like !I1 & I2, where I2 would do.

The fix is to stop consuming implicants inside a round. Each implicant is compared with every other one, whether or not it has already matched, and it counts as coalesced if it has any partner at all. Running the inner loop from index 0 instead of termIndex + 1 gives exactly that: {6,7} sees {2,3} and {4,5} even though both come earlier in the list. Then coalescedIt is false only when no partner exists, which is the condition for carrying an implicant forward. I prefer this to keeping the forward scan and a separate record of which later entries were matched, since that would need a second piece of state tied to the index.

Dropping the consumption has one consequence I must handle. Every larger implicant is now found from both sides of each pair, and one that covers four or more rows is found from several pairs. Duplicates have a diff of 0, which the matching condition accepts, so left alone they would keep merging with each other and coalesced would never settle. I therefore add a merged implicant only when its set of covered rows is new in this round. An implicant's rows determine its mask and its fixed bits, so comparing the sets is enough, and HashSet already compares by content. The collection is created afresh for each round, so changing the coverage sets later cannot disturb it.

With the new lines the same second round yields {1,3,5,7}, {2,3,6,7} and {4,5,6,7}, with masks 6, 5 and 3. No pair is left over, and row 4 is covered by value 4 with mask 3, which is just I2. For two inputs with all four rows set, the present lines produce the full group twice, once from {0,1} plus {2,3} and once from {0,2} plus {1,3}, and need another round to fold the copies. The new lines keep it once.

The rounds still end. A merge of distinct implicants always adds one bit to the mask, and an implicant without a partner at its own mask does not gain one later. The extra comparisons are small at LUT sizes. The empty-set checks have no purpose once nothing is cleared during merging, so they go, along with termIndex, and the comment describing the coverage set has to say when it shrinks now.

The instance property panel takes its equation from minimize and passes it to verifyEquation with the INIT value. That is a comparison of logic, so a shorter but equivalent text should still pass. What users notice is a different equation for affected functions, possibly with its terms in another order. Which of the wide implicants gets chosen when several compete is a separate step, and I leave that alone.

A test should call minimize with rows 1 to 7 and three inputs and expect each term to be a single input. It should also cover all rows set, which must give 1, and isolated rows that have no neighbour. A sweep over every three-input function would be the strongest check: evaluate each equation against its rows, and confirm that no literal can be dropped from any term.

@@ -42,8 +42,8 @@
          * the primary implicants consist of the values in the input array
          * (has bits corresponding to each input represented in each value)
          * and a HashSet with the input values covered by this implicant.
-         * this set should always be non-empty unless this implicant gets
-         * coalesced into a bigger implicant and then eliminated. finally,
+         * this set stays non-empty while implicants are coalesced, it only
+         * shrinks once implicants are picked for the solution. finally,
          * there is a mask which indicates 'don't care' bits (set bits are
          * 'don't care'). a zero mask is an implicant containing only one
          * input value
@@ -92,7 +92,9 @@
                 break;
             }
 
-            int termIndex = 0;
+            // The rows an implicant covers identify it, so a larger implicant that is reached
+            // from several pairs is added to newTerms only once.
+            HashSet<HashSet<Byte>> newCoverages = new HashSet<HashSet<Byte>>();
             for (Triple<Byte,Integer,HashSet<Byte>> term1 : terms) {
                 byte byteValue = term1.getFirst().byteValue();
                 int mask = term1.getSecond().intValue();
@@ -102,21 +104,11 @@
                 HashSet<Byte> equationIndexSet = term1.getThird();
 
                 /*
-                 * set size of zero indicates this implicant has been coalesced into
-                 * a different implicant - this should not be matched against
-                 * other implicants
-                 */
-                if (equationIndexSet.size() == 0) {
-                    continue;
-                }
-
-                /*
-                 * We've verified that this implicant still has corresponding
-                 * equations, but not if the equations have not been eliminated already
-                 * via a larger implicant (mask without redundant 'don't care' bits)
+                 * compare against every other implicant, also after a match, as one
+                 * implicant may belong to several larger ones
                  */
                 boolean coalescedIt = false;
-                for (int i = termIndex + 1; i < terms.size(); i++) {
+                for (int i = 0; i < terms.size(); i++) {
 
                     Triple<Byte,Integer,HashSet<Byte>> otherTerm =
                         terms.get(i);
@@ -128,14 +120,7 @@
                         continue;
                     }
 
-                    /*
-                     * ignore implicants which refer to superceded equations
-                     */
                     HashSet<Byte> otherEquationIndexSet = otherTerm.getThird();
-
-                    if (otherEquationIndexSet.size() == 0) {
-                        continue;
-                    }
 
                     byte otherByteValue = otherTerm.getFirst().byteValue();
                     int otherMask = otherTerm.getSecond().intValue();
@@ -182,22 +167,14 @@
                     // to the result on their own.
                     alreadyCovered.addAll(set);
 
+                    if (!newCoverages.add(set)) {
+                        continue;
+                    }
+
                     newTerms.add(new Triple<Byte,Integer,HashSet<Byte>>(
                         byteValue,
                         newMask,
                         set));
-
-                    /*
-                     * for implicants that already have 'don't care' bits, mark both
-                     * entries as consumed (set size is zero) and stop matching this one
-                     */
-                    if (otherMask != 0) {
-                        // Sets are cleared only once masks are non-zero. In the first round a
-                        // single value keeps its set, so it can pair with several neighbours.
-                        otherEquationIndexSet.clear();
-                        equationIndexSet.clear();
-                        break;
-                    }
                 }
 
                 /*
@@ -231,8 +208,6 @@
                             set));
                     }
                 }
-
-                termIndex++;
             }
         }
 
